A screen that opens the login or logout prompt through LoginOrLogoutInterface cannot learn what became of it. The show call does not say whether the login dialog or the logout prompt was chosen. If the logout prompt appears, the caller never hears whether the user confirmed, cancelled or closed it some other way, or whether it was the re-login question. Let a caller optionally ask to be told this once per call, including when there was no context and nothing was shown. Callers that do not ask must see no difference. Whether a login later succeeds is out of scope.

The entry point `show(context, number)` makes a decision and keeps it to itself. It returns early for a null context, calls `Logout.showLogout` when `AppFacade.isLoginOn()` is true, and otherwise calls `Login.showLogin`. All three paths return `Unit`, so a caller cannot tell from the call which of them ran.

The logout path hides more. `showLogout` builds a two-button prompt whose button handlers are fixed inside the function, and its only parameter is the context. The dismiss listener resets `update8Landing` and does nothing else. A screen that wants to refresh itself after a cancelled logout, or stop waiting after the back key, has no place to attach that work.

Callers already show how little they have to go on. The web landing code checks `isShowing()` before it opens the prompt, and other screens call `show` with the current activity and move on. Polling `isShowing()` would only reveal that a prompt has gone, not which answer closed it, so it cannot fill this gap.

I want one optional listener that receives one outcome per call. The outcomes follow the branches that exist: nothing shown, login dialog requested, logout confirmed, logout cancelled, and logout prompt closed without an answer. An enum suits this better than a boolean, because a boolean would have to merge a cancel with a back key press, and it could not express that the login dialog was chosen instead.

The obvious alternative is a separate callback for each button, called directly from the handlers. That leaves out every dismissal that does not go through a button, which is the case a waiting caller is most likely to get stuck on. The dismiss listener is the better place, since the comment above it already says that it runs on every dismissal, whichever button closed the dialog. I therefore let the buttons record their answer and let the dismiss listener report it.

The record is a local variable in `showLogout` that starts as `LOGOUT_CLOSED`. Each button handler overwrites it in its first statement, before anything in that handler can dismiss the dialog. The order matters: if the dismiss listener ran synchronously inside `LoginOrLogoutInterface.dismiss()`, an assignment placed after that call would come too late. On Android the dismissal is normally delivered as a message to the main looper, so the listener probably runs after the whole click handler, but assigning first is correct either way.

A local variable is also better than a field on `Logout`. `showLogout` dismisses any earlier prompt before it builds a new one, and that earlier prompt may have its own listener still waiting. With a shared field, the dismissal of the old prompt could read or overwrite the answer of the new one. With a captured local, the old prompt reports `LOGOUT_CLOSED` to its own listener, and the new prompt starts fresh.

The prompt asks one of two questions. When `StockViewHelper.needShowDassDialog` is true, the message is `R.string.relogin` and the labels are yes and no; otherwise it is the logout request with cancel and confirm. A confirmation means something different in each case, so the listener also needs to know which question was asked. That flag is global mutable state and can change while the prompt is open, so reading it at dismissal time would be unreliable. I copy it into `relogin` just before the dialog is built and use the copy for the message and both labels, which keeps the reported value in line with the text the user saw. Nothing between the copy and the label reads should change the flag, so the texts stay as they are now.

Take a call with an active login and `needShowDassDialog` true, where the user presses the left button. Under the present lines the prompt shows the re-login question, the handler starts with `LoginOrLogoutInterface.dismiss()`, and the dismiss listener sets `update8Landing` to false; the caller learns nothing. Under the new lines the same happens, and the listener then receives `LOGOUT_CANCELLED` with `relogin` true. If the user presses the back key instead and the dialog permits it, no handler runs and the listener receives `LOGOUT_CLOSED` with `relogin` true.

Now take `show(null, "")`. At present the function returns at the null check and the caller cannot distinguish that from a prompt on screen. A call that passes a listener as well gets `NOT_SHOWN` with `relogin` false before the function returns. I prefer this to silence, because the current activity handed to `show` could plausibly be null, and a caller that waits for an answer would otherwise wait forever.

For the login branch I report `LOGIN_REQUESTED` immediately after calling `Login.showLogin`. I do not try to report how the login dialog ends. The setup code for that dialog may install its own dismiss listener, and setting another one here could replace it, so that would need checking and belongs to separate work. The name says "requested" because the login dialog probably appears a little later, and the documentation should state that the outcome says nothing about the login's success.

In the dismiss listener I keep the reset of `update8Landing` ahead of the report. A caller's code may legitimately set that flag again or open another prompt when it hears the outcome, and a reset afterwards would undo its choice. There is one limit to document: if the hosting activity is destroyed while the prompt is open, Android may never deliver a dismissal, so no outcome arrives. I do not want to add lifecycle tracking for that here.

Compatibility is simple. The two-argument `show` stays and passes null as the listener, so each existing call still reaches the same branch with the same arguments. `showLogout` gains a defaulted parameter, and `@JvmOverloads` keeps the one-argument form for Java callers. The listener is a `fun interface`, so Kotlin callers can pass a lambda and Java callers can too. The comment at the top should mention the new ability.

Tests should pin one report per call for each outcome: confirm, cancel, a dismissal from outside, a null context, and no active login. They should also open a second logout prompt over the first and check that the first listener gets `LOGOUT_CLOSED` while the second gets its own answer. Another case should change `needShowDassDialog` after the prompt is built and check that `relogin` still matches the displayed question. Finally, a call without a listener should show the same texts and reset `update8Landing` on dismissal as it does now.

@@ -4,7 +4,9 @@
  * query or refresh them. Login builds its dialog on the main thread, attaches an action listener,
  * runs the setup and only then stores it. On failure it re-enables biometric and passkey options
  * and clears the logging-in flag. Logout builds a two-button prompt whose text and actions depend
- * on StockViewHelper flags, and helpers reset landing flags and restart MainActivity.
+ * on StockViewHelper flags, and helpers reset landing flags and restart MainActivity. A caller may
+ * pass a PromptOutcomeListener to learn which of the two was chosen and how the logout prompt
+ * ended.
  */
 package login2
 
@@ -44,6 +46,51 @@
     val loginFailureHandler = LoginLogoutCallback()
 
     /**
+     * What became of one request to show the login dialog or the logout prompt.
+     */
+    enum class PromptOutcome {
+        /**
+         * There was no context, so neither dialog was shown.
+         */
+        NOT_SHOWN,
+
+        /**
+         * No login was active, so the login dialog was requested. This says nothing about whether
+         * the user goes on to log in.
+         */
+        LOGIN_REQUESTED,
+
+        /**
+         * The user pressed the right button of the logout prompt (confirm, or yes to re-login).
+         */
+        LOGOUT_CONFIRMED,
+
+        /**
+         * The user pressed the left button of the logout prompt (cancel, or no to re-login).
+         */
+        LOGOUT_CANCELLED,
+
+        /**
+         * The logout prompt was closed without an answer, for example by the back key, by a call
+         * to dismiss or by a newer prompt.
+         */
+        LOGOUT_CLOSED
+    }
+
+    /**
+     * Told once per request what became of it. A logout prompt is reported when it is dismissed,
+     * so nothing is reported if its activity is destroyed before that happens.
+     */
+    fun interface PromptOutcomeListener {
+        /**
+         * @param outcome - how the request ended.
+         * @param relogin - `true` if the logout prompt asked the re-login question; `false` for
+         * the plain logout question and whenever no logout prompt was shown.
+         */
+        fun onPromptOutcome(outcome: PromptOutcome, relogin: Boolean)
+    }
+
+    /**
      * Dismisses login / logout dialog.
      */
     @JvmStatic
@@ -217,17 +264,27 @@
 
         /**
          * Creates and shows logout dialog.
-         */
-        fun showLogout(context: Context) {
+         * @param listener - told how the prompt ended once it is dismissed (nullable).
+         */
+        @JvmOverloads
+        fun showLogout(context: Context, listener: PromptOutcomeListener? = null) {
             // Dismisses both login and logout dialogs before building the new prompt.
             dismiss()
+            // Copied once, so the reported question is the one the user saw even if the flag
+            // changes while the prompt is open.
+            val relogin = StockViewHelper.needShowDassDialog
+            // Stays LOGOUT_CLOSED unless a button is pressed. It is local, so a prompt replaced by
+            // a newer one still reports its own outcome.
+            var outcome = PromptOutcome.LOGOUT_CLOSED
             val dialog = BaseMessageDialog.createTwinButtonMessageDialog(context) {
                 // needShowDassDialog turns the prompt into a re-login question with yes/no labels
                 // instead of the logout cancel/confirm labels.
-                setMessage(if (StockViewHelper.needShowDassDialog) R.string.relogin else R.string.com_talrotia_logout_req)
+                setMessage(if (relogin) R.string.relogin else R.string.com_talrotia_logout_req)
                 setButtonLeft(
-                    if (StockViewHelper.needShowDassDialog) com.qualevik.fidosdklib.R.string.no else R.string.com_talrotia_cancel
+                    if (relogin) com.qualevik.fidosdklib.R.string.no else R.string.com_talrotia_cancel
                 ) {
+                    // Recorded before the dismissal, which is what reports it.
+                    outcome = PromptOutcome.LOGOUT_CANCELLED
                     LoginOrLogoutInterface.dismiss()
 
                     try {
@@ -247,8 +304,10 @@
                     StockViewHelper.setGAevent("Exit", "Exit_Cancel")
                 }
                 setButtonRight(
-                    if (StockViewHelper.needShowDassDialog) com.qualevik.fidosdklib.R.string.yes else R.string.com_talrotia_confirm
+                    if (relogin) com.qualevik.fidosdklib.R.string.yes else R.string.com_talrotia_confirm
                 ) {
+                    // Recorded first, in case the logout itself dismisses the prompt.
+                    outcome = PromptOutcome.LOGOUT_CONFIRMED
                     // Copied into logoutUpdate8Landing first, because clearLandingParams and the
                     // dismiss listener both reset update8Landing.
                     if (StockViewHelper.update8Landing) {
@@ -266,6 +325,8 @@
             // Runs on every dismissal, whichever button closed the dialog.
             dialog.setOnDismissListener {
                 StockViewHelper.update8Landing = false
+                // Reported after the reset, so a landing flag set by the listener is kept.
+                listener?.onPromptOutcome(outcome, relogin)
             }
             dialog.show()
             logoutDialog = dialog
@@ -317,12 +378,30 @@
 
     @JvmStatic
     fun show(context: Context?, number: String?) {
-        // A null context shows nothing.
-        if (context == null) return
+        // Without a listener the outcome is not reported to anyone.
+        show(context, number, null)
+    }
+
+    /**
+     * Shows the logout prompt if a login is active and the login dialog otherwise, and reports
+     * what became of the request.
+     * @param number - a string value indicating the login number (nullable).
+     * @param listener - told the outcome once (nullable). It is called before this function returns
+     * unless the logout prompt is shown, in which case it is called when that prompt is dismissed.
+     */
+    @JvmStatic
+    fun show(context: Context?, number: String?, listener: PromptOutcomeListener?) {
+        // A null context shows nothing, and the listener is told so at once.
+        if (context == null) {
+            listener?.onPromptOutcome(PromptOutcome.NOT_SHOWN, false)
+            return
+        }
         if (AppFacade.isLoginOn()) {
-            Logout.showLogout(context)
+            Logout.showLogout(context, listener)
         } else {
             Login.showLogin(context, number)
+            // Only the request is reported; how the login dialog ends is not tracked here.
+            listener?.onPromptOutcome(PromptOutcome.LOGIN_REQUESTED, false)
         }
     }
 }
